The product repository can only empty the whole product table. Products are stored per center, so refreshing one center's catalogue currently throws away every other center's products too. We need a way to remove just the products of chosen centers and leave the rest intact.

Every product row carries a centerkey, and getProducts already reads by center. It joins the keys of the given center records into a comma list and queries with the selection centerkey in (…). The only way to delete, though, is clear(), which removes every row with the where clause "1". The product service calls that clear() without arguments. So a caller that wants to reload the products of one center has to wipe all centers first and then save again for each of them. Take a table holding products for centers 1 and 2. Reloading center 1 today means clear() removes the rows of both centers, and center 2 stays empty until it is also fetched again.

I want a second clear that takes a list of center records and deletes only rows whose centerkey is among them. The in-clause that getProducts builds is exactly the selection I need. Rather than duplicate the stream pipeline, I move it into a small private helper that returns the full "centerkey in (…)" selection, and both getProducts and the new delete use it. getProducts then sends the same selection string as before, so its results do not change. I keep the comment with its centers 3 and 7 example on the helper, since that is where the joining now happens. The existing clear() stays as it is, so the service and the test that call it still behave the same.

The new method follows the style of clear(). It opens a transaction, deletes, commits only when at least one row went, and ends the transaction. It also returns the deleted count so a caller can tell whether anything was stored for those centers. With centers 1 and 2 stored, clearing for center 1 runs centerkey in (1) and leaves center 2's rows in place. With an empty or null list, Stream.ofNullable gives an empty join. The selection becomes centerkey in (), which SQLite accepts as matching nothing, so the method deletes nothing and returns 0.

A test should save products for centers 1 and 2, clear for center 1 only, and then check two things: getProducts(centres(1)) is empty, and getProducts(centres(2)) still returns center 2's rows plus its forfeited entry.

@@ -86,14 +86,7 @@
     public <C extends AbstractCenterRecord> List<ProductRecord> getProducts(List<C> centerRecords) {
         LOGGER.debug("Time Stamp Start");
 
-        // Joins the center keys into a comma list, e.g. centers 3 and 7 give the selection
-        // centerkey in (3,7).
-        String inClause = Stream.ofNullable(centerRecords)
-                .map(AbstractCenterRecord::getCenterkey)
-                .map(String::valueOf)
-                .collect(Collectors.joining(","));
-
-        Cursor cursor = database.query("product", null, String.format("%s in (%s)", "centerkey", inClause), null, null, null, null);
+        Cursor cursor = database.query("product", null, centerSelection(centerRecords), null, null, null, null);
 
         // With no stored rows the method returns an empty list at once, so the forfeited entries
         // below are added only when at least one product exists.
@@ -166,4 +159,26 @@
 
         database.endTransaction();
     }
+
+    // Deletes only the rows of the given centers; products of other centers stay stored.
+    public <C extends AbstractCenterRecord> int clear(List<C> centerRecords) {
+        database.beginTransaction();
+
+        int deleted = database.delete("product", centerSelection(centerRecords), null);
+        if (deleted > 0)
+            database.setTransactionSuccessful();
+
+        database.endTransaction();
+        return deleted;
+    }
+
+    // Joins the center keys into a comma list, e.g. centers 3 and 7 give the selection
+    // centerkey in (3,7).
+    private static <C extends AbstractCenterRecord> String centerSelection(List<C> centerRecords) {
+        String inClause = Stream.ofNullable(centerRecords)
+                .map(AbstractCenterRecord::getCenterkey)
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        return String.format("%s in (%s)", "centerkey", inClause);
+    }
 }
